A screen that offers several login methods has no way to ask which of them this build can really serve. The only probe is to create a handler, which needs a context and then either throws for a disabled type or hands back null for an enabled type that has no handler. Callers should be able to check a single login type up front, and to get all usable types in a stable order, without a context and without an exception. Creating handlers must keep behaving exactly as it does now, for every type.

The factory answers the question "can I log in this way?" only as a by-product of building something. create takes a Context, wraps it in a ContextOnlyProvider for type 11 or an ActivityContextProvider for anything else, and passes it on. createWithProvider then asks FeatureFlags.hasFeature and throws an ErrorCodeException when the type is off. When the type is on but no branch matches, the method ends at the comparison with 15 and returns null. So there are two different ways of saying no, and both arrive only after the caller has committed to an attempt.

That is awkward for code that has to decide what to offer before the user picks anything. PhoneLoginActivity creates a handler from a providerType and then calls restore and login on the result, and WxLoginHelper asks for type 9 and calls restore. That pattern suits a choice already made. It does not suit building a list of login options, where a caller would have to create throwaway handlers, catch an exception for each disabled type and remember the null case as well.

The answer depends on two facts: the feature flag, and whether the factory has a handler for the number. The flag can be queried already, but on its own it is too generous, because an enabled type without a handler still yields null. The second fact lives only in the control flow, so I want it written down as data: a private array of the handled types, 3, 7, 8, 9, 11, 12, 14 and 15. isAvailable looks for the type in that array and, on a match, returns what the flag says. getAvailableTypes walks the same array and keeps whatever isAvailable accepts, so the rule for "usable" exists once and the order is always ascending.

A tempting alternative is to replace the branches with a table of creators, which would make the array unnecessary. Without knowing that the build accepts method references, that means one small anonymous class per type, a lot of ceremony for one-line constructor calls. The price of keeping the branches is that the array and the branches have to agree, so the comment on the array says so. Another option is to turn the null into an exception, but that changes what existing callers receive, and some of them probably test for null. I leave it alone.

Some concrete values. With type 14 enabled, createWithProvider returns a Type14LoginStep, and isAvailable(14) gives true. With type 15 disabled, creation throws, and isAvailable(15) gives false without throwing. With a number such as 20, supposing its flag is on, creation passes the flag check, fails the comparison with 15 and returns null both before and after; isAvailable(20) gives false because 20 is not in the array. If only 9 and 3 are enabled, getAvailableTypes returns 3 and then 9, and with nothing enabled it returns an empty list rather than null.

I also turn the end of createWithProvider around, so that 15 reads as a positive match like the 14 branch above it, and null becomes the explicit last resort with a comment tying it to isAvailable. The result for each number is the same: 15 still gives a ResultLoginStep, and anything that falls past it still gives null. The list is a fresh ArrayList on every call, so a caller may sort or trim it without affecting anybody else, and a flag that changes later is picked up by the next call.

A test should pin down the agreement between the two sides, since that is the part that can drift. For every number in a range such as 0 to 20, isAvailable should be true exactly when createWithProvider returns a non-null handler instead of throwing. It should also check the ascending order, the empty list when all flags are off, and the null for an enabled number without a handler. How easily the flags can be set from a test still has to be checked.

@@ -15,6 +15,9 @@
 import sdk.account.core.internal.login.handler.Type9LoginStep;
 import sdk.account.core.internal.util.FeatureFlags;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface LoginHandler {
     void login(String str, LoginListener loginListener);
 
@@ -25,8 +28,39 @@
     void startLogin(LoginListener loginListener);
 
     public static class Factory {
+        /**
+         * Login types that createWithProvider() has a handler for, in ascending order.
+         * Must list exactly the types handled there.
+         */
+        private static final int[] HANDLED_TYPES = {3, 7, 8, 9, 11, 12, 14, 15};
+
         public static LoginHandler create(Context context, int loginType) throws ErrorCodeException {
             return createWithProvider(loginType == 11 ? new ContextOnlyProvider(context) : new ActivityContextProvider(context), loginType);
+        }
+
+        /**
+         * Tells whether the login type is enabled and has a handler, without creating one.
+         */
+        public static boolean isAvailable(int loginType) {
+            for (int handledType : HANDLED_TYPES) {
+                if (handledType == loginType) {
+                    return FeatureFlags.hasFeature(loginType);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns all available login types in ascending order, or an empty list if there are none.
+         */
+        public static List<Integer> getAvailableTypes() {
+            List<Integer> availableTypes = new ArrayList<Integer>();
+            for (int handledType : HANDLED_TYPES) {
+                if (isAvailable(handledType)) {
+                    availableTypes.add(handledType);
+                }
+            }
+            return availableTypes;
         }
 
         public static LoginHandler createWithProvider(ContextProvider contextProvider, int loginType) throws ErrorCodeException {
@@ -54,10 +88,11 @@
             if (loginType == 14) {
                 return new Type14LoginStep(contextProvider, loginType);
             }
-            if (loginType != 15) {
-                return null;
+            if (loginType == 15) {
+                return new ResultLoginStep(contextProvider, loginType);
             }
-            return new ResultLoginStep(contextProvider, loginType);
+            // Enabled but without a handler: isAvailable() returns false for such a type.
+            return null;
         }
     }
 }
